Simplify how `Accept_ListAdapter` builds its rows. `getView` currently does everything itself: it finds each view, decides which ones are shown or hidden, and copies every value of a `BinDetails` onto the screen. It also keeps the row in a field of the adapter, although the row only matters during a single call. Adding or changing one column means editing distant parts of one long method. We want `getView` reduced to choosing a row and filling it, with view handling kept together. The displayed rows, number formatting, exceptions and adapter construction must stay exactly as they are.

The awkwardness here is one of placement rather than of wrong results. `getView` creates an empty `TextHolder`, then reaches into it ten times to assign a view, and later reaches into it again for every value it shows. The holder is a bare bag of fields, so all knowledge of what those fields are for sits in a method of another class. A maintainer adding a column has to touch the field list, the lookup block and the binding block, with unrelated code between them.

The lookup block is also repetitive. Seven of the ten lookups are the same expression, a `findViewById` on the row cast to `TextView`, differing only in the id. The remaining three are two `ImageView` lookups and one `LinearLayout`. A small helper for the text case removes the repeated cast. I leave the other three written out, because a helper for two images and one layout would cost more than it saves.

Visibility is split as well. `delete_item` is set to `GONE` when the row is inflated, while `lv_layout_loc` and `edit_loc` are set to `VISIBLE` on every call. None of the three depends on the `BinDetails` being shown, so they are all properties of the row and not of the data. Seeing two of them among the data assignments suggests that some rows might differ, which is not the case.

Then there is the `row` field. `getView` overwrites it with `convertView` as its first act and returns it as its last, so no value in it survives usefully from one call to the next. Holding it on the adapter only keeps a reference to the most recent row and makes the reader wonder who else reads it. A local variable says what is meant. The field has package visibility, so a quick search of the package for a reader is still worth doing, though I think one is very unlikely.

The natural home for the scattered code is `TextHolder` itself. It already owns the views, it is created exactly once per inflated row, and it is what the tag carries. If its constructor takes the row, a holder can no longer exist half filled, and `getView` shrinks to `new TextHolder(row)` in the inflating branch. A second method, `bind`, takes the `BinDetails` and writes its values, so the other half of the knowledge lives beside the first.

I considered splitting `getView` into private methods on the adapter instead. That would shorten it, but each method would still take a holder and poke at its fields, so the separation between the views and the code that uses them would remain. I also considered a shared base for similar adapters, but that goes beyond what this class needs and would tie other screens to this one. Keeping the work inside the nested class needs no new type and no new import.

Some things deliberately stay in `getView`. The column captions come from the client resources and not from the item, so they are not part of binding a `BinDetails`. The edit-location listener needs the position, which the holder has no reason to know. Handing either to `bind` would widen its signature without making anything clearer. The recycled branch still takes its holder from the tag, as it does now.

Moving the two `VISIBLE` calls into the constructor is the one step that needs an argument. Today they run for every bind; afterwards they run once per inflated row. The result is the same as long as nothing hides those views in between, and neither `bind` nor the remaining part of `getView` does so. Code elsewhere could in principle reach into a row and hide the button, and today the next bind would bring it back; that is improbable, but worth a glance in the screen that owns the list. The comment above the inflating branch has to be reworded, since it speaks only of the delete button.

The piece count is where a careless move could change behaviour, so I keep its statements intact. With a total of "1234567" the present lines parse 1234567.0 and, in an English locale, show "1,234,567"; `bind` runs the same parse and the same pattern and shows the same text. With "12.5" both give "12", because the formatter rounds half to even. I do not turn the `DecimalFormat` into a shared constant: it picks up the default locale when created, and a constant would freeze that choice for the life of the process.

Failures keep their shape too. A count of "abc" throws `NumberFormatException` from `Double.parseDouble` today, and a null count throws `NullPointerException`. In `bind` the parse is still the last step before the count is shown, after location, lot number, weight and product name have been set, so the same exceptions leave `getView` at the same stage. The weight is still handed over as stored, so a value such as "10.500" keeps its trailing zeros.

For callers nothing moves. `LotAcceptReader` constructs the adapter with a context, `R.layout.listview_data_bin_issue` and its list, and the constructor signature is untouched. The name `TextHolder` stays, and so do its field names and their visibility. Its implicit no-argument constructor does disappear; since `getView` is where holders are made, I expect no other user, and the compiler would point one out at once.

A test should pin the visible outcome and not the new structure. Inflating a row and asking for position zero should show the location, lot number, weight and name of the first item, with the delete button gone and the location layout and edit button visible. Passing that same view back for a second item should return the same view carrying the second item's values, with the three visibilities unchanged. One case with "1234567" under a fixed English locale and one with "abc" expecting `NumberFormatException` would cover the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BinDetails to rows showing lot number, weight, product name, formatted piece
- * count and destination location. Rows are recycled: a TextHolder is kept in each view's tag, so
- * the findViewById lookups run only when a row is first inflated. Every bind sets the
+ * count and destination location. Rows are recycled: a TextHolder, which finds a row's views and
+ * fills them from a BinDetails, is kept in each view's tag, so the findViewById lookups run only
+ * when a row is first inflated. Every bind sets the
  * edit-location click listener again, so it passes the current position to
  * LotAcceptReader.editLocation. The same list is handed to ArrayAdapter, and its size sets the row
  * count.
@@ -30,7 +31,6 @@
 	Context						context;
 	int							layoutResourceId;
 	List<BinDetails>			binIssues	= null;
-	View						row;
 
 	public Accept_ListAdapter(Context context, int layoutResourceId, List<BinDetails> data) {
 		super(context, layoutResourceId, data);
@@ -41,25 +41,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		row = convertView;
+		View row = convertView;
 		TextHolder holder;
-		// Only a newly inflated row does the lookups and hides the delete button. Recycled rows
-		// stay hidden because nothing in getView shows the button again.
+		// Only a newly inflated row does the lookups and sets which views are shown, both in the
+		// TextHolder constructor. Recycled rows keep that state because nothing in getView
+		// changes a visibility again.
 		if (row == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
-			holder = new TextHolder();
-			holder.lv_tv_lotNo = (TextView) row.findViewById(R.id.lv_tv_lotNo);
-			holder.lv_tv_issue_qty = (TextView) row.findViewById(R.id.lv_tv_issue_qty);
-			holder.tv_lot_num = (TextView) row.findViewById(R.id.tv_lot_num);
-			holder.tv_lot_qty = (TextView) row.findViewById(R.id.tv_lot_qty);
-			holder.tv_item_name = (TextView) row.findViewById(R.id.tv_item_name);
-			holder.tv_lot_pcs = (TextView) row.findViewById(R.id.tv_lot_pcs);
-			holder.tv_lot_loc = (TextView) row.findViewById(R.id.tv_lot_loc);
-			holder.delete_item = (ImageView) row.findViewById(R.id.btn_delete);
-			holder.edit_loc = (ImageView) row.findViewById(R.id.btn_edit_location);
-			holder.lv_layout_loc = (LinearLayout) row.findViewById(R.id.lv_layout_loc);
-			holder.delete_item.setVisibility(View.GONE);
+			holder = new TextHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (TextHolder) row.getTag();
@@ -80,23 +70,7 @@
 		holder.lv_tv_lotNo.setText(ERPApplication.getClientResources().LabelsRes.getLot_num());
 		holder.lv_tv_issue_qty.setText(ERPApplication.getClientResources().LabelsRes.getQuantity());
 
-		BinDetails binDetails = binIssues.get(position);
-		holder.tv_lot_loc.setText(binDetails.getBID_DEPT_TO_LOC_TEXT());
-		holder.lv_layout_loc.setVisibility(View.VISIBLE);
-		holder.edit_loc.setVisibility(View.VISIBLE);
-
-		holder.tv_lot_num.setText(binDetails.getBID_BIN_CARD_NO());
-		// Weight text is shown exactly as stored, with no number formatting.
-		holder.tv_lot_qty.setText((binDetails.getBID_TOTAL_WT()));
-		holder.tv_item_name.setText(binDetails.getBID_PRODUCT_NAME());
-
-		// The piece count is stored as text and must parse as a number: "abc" throws
-		// NumberFormatException, and null throws NullPointerException. The pattern shows "1234567"
-		// as 1,234,567, and "12.5" rounds half-even to 12, using the default locale's grouping
-		// separator.
-		double pcs = Double.parseDouble(binDetails.getBID_TOTAL_PCS());
-		DecimalFormat formatter = new DecimalFormat("#,###,###");
-		holder.tv_lot_pcs.setText(formatter.format(pcs));
+		holder.bind(binIssues.get(position));
 		return row;
 	}
 
@@ -111,6 +85,42 @@
 		ImageView	delete_item;
 		ImageView	edit_loc;
 		LinearLayout lv_layout_loc;
+
+		TextHolder(View row) {
+			lv_tv_lotNo = textView(row, R.id.lv_tv_lotNo);
+			lv_tv_issue_qty = textView(row, R.id.lv_tv_issue_qty);
+			tv_lot_num = textView(row, R.id.tv_lot_num);
+			tv_lot_qty = textView(row, R.id.tv_lot_qty);
+			tv_item_name = textView(row, R.id.tv_item_name);
+			tv_lot_pcs = textView(row, R.id.tv_lot_pcs);
+			tv_lot_loc = textView(row, R.id.tv_lot_loc);
+			delete_item = (ImageView) row.findViewById(R.id.btn_delete);
+			edit_loc = (ImageView) row.findViewById(R.id.btn_edit_location);
+			lv_layout_loc = (LinearLayout) row.findViewById(R.id.lv_layout_loc);
+			delete_item.setVisibility(View.GONE);
+			lv_layout_loc.setVisibility(View.VISIBLE);
+			edit_loc.setVisibility(View.VISIBLE);
+		}
+
+		private static TextView textView(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(BinDetails binDetails) {
+			tv_lot_loc.setText(binDetails.getBID_DEPT_TO_LOC_TEXT());
+			tv_lot_num.setText(binDetails.getBID_BIN_CARD_NO());
+			// Weight text is shown exactly as stored, with no number formatting.
+			tv_lot_qty.setText(binDetails.getBID_TOTAL_WT());
+			tv_item_name.setText(binDetails.getBID_PRODUCT_NAME());
+
+			// The piece count is stored as text and must parse as a number: "abc" throws
+			// NumberFormatException, and null throws NullPointerException. The pattern shows
+			// "1234567" as 1,234,567, and "12.5" rounds half-even to 12, using the default
+			// locale's grouping separator.
+			double pcs = Double.parseDouble(binDetails.getBID_TOTAL_PCS());
+			DecimalFormat formatter = new DecimalFormat("#,###,###");
+			tv_lot_pcs.setText(formatter.format(pcs));
+		}
 	}
 
 }
